Opening a settings dialog through SettingsOptionAction means passing a bare number, and that number has no link to the dialog's name. Related dialogs do not sit next to each other, and any number without a case of its own quietly opens the VOD engine sources dialog, so a wrong number is easy to write and hard to spot. Let code that wires a menu item say which dialog it wants by its Dialog constant, for every dialog this class can open. A dialog the class cannot open should be refused at once. Callers that pass numbers today must see no change.

The action picks its dialog from a byte called label. The field's own comment admits the weakness: the numbers are positional, they are not derived from the Dialog constants, and a caller has to pass the exact number listed in the switch. So the person wiring a menu item starts from a dialog they can name, opens this class, finds the case, and copies a number back. Nothing connects the two afterwards, and the call itself says nothing about which dialog it opens.

The numbering gives no help to someone who guesses. The comment above the switch warns that LIVE_ENGINE is 0 while LIVE_ENGINE_SOURCES is 7, yet LIVE_LATENCY is 12 with its sources at 13. A reader who learns the pattern from the latency pair and applies it to the engine pair gets the wrong dialog. The comment's remedy is to check the case number each time, which is a manual step that is easy to skip.

The default branch makes mistakes quieter still. It catches 29 to 127 and all negative bytes, and opens VOD_ENGINE_SOURCES. A mistyped label therefore does not fail; it opens a real dialog that merely happens to be the wrong one. I cannot tighten that branch, because its comment says callers pass 29 and rely on it, and other values outside the numbered cases may be in use as well.

What I want is a way to build the action from the constant itself. I add a static factory, forDialog, which takes the same three state holders in the same order as the constructor and a Dialog in the last position. It looks up the label and calls the existing constructor. The result is an ordinary SettingsOptionAction, so a() needs no second path and the public label field still holds a meaningful number.

The lookup is a private method, labelFor, which switches on the constant and returns the byte. I write its cases in label order, from LIVE_ENGINE at 0 up to AUDIO_SYNC at 28, and finish with VOD_ENGINE_SOURCES at 29. That order is deliberate: someone comparing it with the switch in a() can read both from top to bottom and see a mismatch straight away.

Take VOD_ENGINE as an example. Today the caller has to know that it is 23, and a caller who assumes its sources dialog follows would pass 24, which has a case of its own and opens something else. With the factory, forDialog with Dialog.VOD_ENGINE builds an action whose label is 23, and calling a() stores Dialog.VOD_ENGINE. With Dialog.VOD_ENGINE_SOURCES the label is 29, which falls to the default branch and stores exactly that constant.

A second example shows the quiet failure. Suppose someone means 12 for LIVE_LATENCY and types 112. Under the present lines that byte lands in the default branch and VOD_ENGINE_SOURCES opens, with no sign that anything is amiss. The constructor keeps doing that, since I leave it alone. Written as forDialog with Dialog.LIVE_LATENCY, there is no number to mistype, and a misspelt constant does not compile.

I considered storing the Dialog in a new field and having a() use it directly when it is set. That avoids the lookup, but the class would then have two ways of choosing a dialog, and label would need some filler value for actions built from a constant. Since label is public, other code could read that filler and draw the wrong conclusion. Resolving to the real label keeps one meaning for the field.

I also considered turning the whole switch in a() into a table indexed by label, which would serve both directions. It is tidier in principle, but it rewrites every branch of working code for the sake of a small addition, and the default branch would still need special treatment for negative bytes and for anything above 29. I prefer to leave the branches as they are and accept a second listing of the pairs.

The price of that choice is that the two listings can drift apart. I deal with it in the comment above the switch, which now says that a case added or renumbered there has to be changed in labelFor too. The same comment points people who wire menu items to forDialog first, and keeps the advice to check the case number for those who still use the constructor.

A dialog that has no label needs a decision. Dialog may well have constants that this class never opens, and handing those the default branch would repeat the very problem I am trying to remove. So labelFor throws an IllegalArgumentException that names the dialog. It happens when the action is built, not when the user selects the item, so the fault shows up where it was made. A null dialog fails at the same moment, because switching on null throws a NullPointerException.

VOD_ENGINE_SOURCES is the one awkward entry, since it has no numbered case and is reached only through the default. I return 29 for it because that is the lowest non-negative value the default catches and the one the comment already says callers pass. That makes the factory another reason not to give 29 a different case, so the comment on the default says so, and the comment beside VOD_ENGINE mentions the 29 as well. Adding a case 29 would gain nothing here.

Existing callers are unaffected. The constructor keeps its signature and its argument order, with the label last, and the code inside a() does not change; only comments around its branches do. The class comment and the comment on label gain a mention of the factory, because the statement that a caller must pass the exact number is now true only of those who use the constructor directly.

A test should pin the round trip: for each of the thirty dialogs, build the action with forDialog, call a(), and check that the state holder received that same constant. This is the check that catches drift between the two listings. Beside it I would assert a few labels outright, such as 0, 7, 23 and 29, and confirm that the constructor with 29, 127 and -1 still opens VOD_ENGINE_SOURCES. If Dialog has a constant outside the thirty, it should be refused with the IllegalArgumentException.

@@ -3,7 +3,8 @@
  * then stores the Dialog constant chosen by the label in dialogState and returns y19.a. Labels 0
  * to 28 each select a distinct constant, and every other byte selects VOD_ENGINE_SOURCES, so
  * thirty dialogs are reachable. The four final fields are set once in the constructor, so an
- * instance made for a label yields the same dialog on each call.
+ * instance made for a label yields the same dialog on each call. Code that knows the dialog but
+ * not its number can use forDialog(), which finds the label for any of the thirty dialogs.
  */
 package tv.own.owntv.features.settings;
 
@@ -17,7 +18,8 @@
 public final class SettingsOptionAction implements zk2 {
     /**
      * Fixed branch selector for a(). The numbers are positional and not derived from the Dialog
-     * constants, so a caller must pass the exact number listed in the switch.
+     * constants, so a caller of the constructor must pass the exact number listed in the switch.
+     * forDialog() fills the number in from the constant instead.
      */
     public final byte label;
     /**
@@ -39,6 +41,87 @@
         this.settingsSource = scrollState;
         this.settingsStore = itemsSource;
         this.dialogState = mutableState;
+    }
+
+    /**
+     * Builds the action that opens the given dialog, so that a menu item can name the dialog
+     * instead of its number. The argument order matches the constructor, with the dialog in the
+     * place of the label.
+     *
+     * @throws IllegalArgumentException if no label opens the dialog
+     */
+    public static SettingsOptionAction forDialog(ScrollHolder scrollState, oj5 itemsSource, xy4 mutableState, Dialog dialog) {
+        return new SettingsOptionAction(scrollState, itemsSource, mutableState, labelFor(dialog));
+    }
+
+    // The switch in a() read the other way round, in label order so the two are easy to compare.
+    private static byte labelFor(Dialog dialog) {
+        switch (dialog) {
+            case LIVE_ENGINE:
+                return 0;
+            case MAX_QUALITY:
+                return 1;
+            case ZOOM:
+                return 2;
+            case RESET_SAVED_ZOOM:
+                return 3;
+            case AFR_PAUSE:
+                return 4;
+            case VOD_BUFFER:
+                return 5;
+            case VOD_TIMEOUT:
+                return 6;
+            case LIVE_ENGINE_SOURCES:
+                return 7;
+            case VOD_RECONNECTS:
+                return 8;
+            case PREVIEW_ON_OK:
+                return 9;
+            case TIMESHIFT_WINDOW:
+                return 10;
+            case TIMESHIFT_RESUME:
+                return 11;
+            case LIVE_LATENCY:
+                return 12;
+            case LIVE_LATENCY_SOURCES:
+                return 13;
+            case RESET_LIVE_PINS:
+                return 14;
+            case LIVE_PREROLL:
+                return 15;
+            case LIVE_PREROLL_SOURCES:
+                return 16;
+            case LIVE_TUNE_TIMEOUT:
+                return 17;
+            case LIVE_TUNE_TIMEOUT_SOURCES:
+                return 18;
+            case SEEK_STEP:
+                return 19;
+            case LIVE_REWIND_STEP:
+                return 20;
+            case MULTIVIEW_TILES:
+                return 21;
+            case MINI_PLAYER:
+                return 22;
+            case VOD_ENGINE:
+                return 23;
+            case VOLUME:
+                return 24;
+            case RESET_SAVED_VOLUME:
+                return 25;
+            case SURROUND:
+                return 26;
+            case FFMPEG_AUDIO:
+                return 27;
+            case AUDIO_SYNC:
+                return 28;
+            // Has no case of its own in a(); 29 reaches it through the default there.
+            case VOD_ENGINE_SOURCES:
+                return 29;
+            // Refused here, because any spare number would open VOD_ENGINE_SOURCES instead.
+            default:
+                throw new IllegalArgumentException("No settings label opens dialog " + dialog);
+        }
     }
 
     @Override
@@ -50,8 +133,10 @@
         ScrollHolder scrollState = this.settingsSource;
 
         // Related dialogs are not adjacent. LIVE_ENGINE is label 0 but LIVE_ENGINE_SOURCES is 7,
-        // and LIVE_LATENCY is 12 with its sources at 13. When wiring a menu item, check the case
-        // number rather than the neighbouring case.
+        // and LIVE_LATENCY is 12 with its sources at 13. When wiring a menu item, name the dialog
+        // through forDialog(), or check the case number rather than the neighbouring case.
+        // labelFor() lists the same pairs the other way round, so a case added or renumbered here
+        // must be changed there as well.
         switch (b) {
             case 0:
                 // Every branch captures the value from scrollState.value.h() into itemsSource before
@@ -154,8 +239,8 @@
                 return unit;
             case 23:
                 itemsSource.i(scrollState.value.h());
-                // VOD_ENGINE has a numbered label, while its sources dialog has none and is
-                // reached only through the default.
+                // VOD_ENGINE has a numbered case, while its sources dialog has none and is
+                // reached only through the default, for which labelFor() returns 29.
                 mutableState.setValue(Dialog.VOD_ENGINE);
                 return unit;
             case 24:
@@ -179,7 +264,8 @@
                 mutableState.setValue(Dialog.AUDIO_SYNC);
                 return unit;
             // Catches 29 to 127 and all negative bytes. Callers passing 29 now open
-            // VOD_ENGINE_SOURCES, so giving 29 its own case would change what they get.
+            // VOD_ENGINE_SOURCES, so giving 29 its own case would change what they get. forDialog()
+            // relies on 29 for that dialog too.
             default:
                 itemsSource.i(scrollState.value.h());
                 mutableState.setValue(Dialog.VOD_ENGINE_SOURCES);
